Pulling up at the end of the list gives no feedback until the finger is lifted. The content stays still, nothing shows how far the user has pulled, and nothing says whether letting go will refresh. On release the spinner simply appears. A short pull that does nothing looks the same as a pull that was never noticed.

While pulling, the content should follow the finger upward and the spinner should grow into view. It should be fully shown exactly when a release would start a refresh. When the gesture ends, everything should settle back. The trigger distance and the listener contract stay as they are.

Today the layout tracks a pull only through two numbers, downY and dragging. onInterceptTouchEvent records downY on ACTION_DOWN and sets dragging once downY - ev.getY() exceeds touchSlop. onTouchEvent keeps dragging up to date on moves and checks on ACTION_UP whether downY - ev.getY() > triggerDistance. Nothing visual happens between the down and the up. The content keeps its translation, and the spinner is not even a child until setRefreshing first runs. The whole gesture is invisible until it has already succeeded or failed.

The cause is simple. The move handling only ever flips a boolean. The distance it computes on every ACTION_MOVE is thrown away. What I want is to feed that same distance into the views on every move, and to undo the effect when the gesture ends.

I keep the measure exactly as the trigger uses it: downY - ev.getY(), clamped at zero so a downward wobble does not push the content down. The content's translationY becomes minus min(distance * DRAG_RATE, triggerDistance). DRAG_RATE is 0.5, so the list moves at half the finger's speed and never more than triggerDistance. The spinner's alpha and scale become min(1, distance / triggerDistance). Because the fraction uses the raw distance, the same number the release test uses, full size coincides with "a release now refreshes".

The comparison is strict, so at exactly triggerDistance the spinner is full but a release does not trigger. Any further pixel does. That is close enough to be honest feedback. I prefer it to a fraction based on the distance past the slop, which would reach full size only after the trigger point had already passed.

Take the example that already stands in the comments, with triggerDistance 128px and a down at 800. Today, a move to 736 changes nothing on screen. Under the new lines the same move gives a distance of 64, a content offset of 32px upward, and a spinner at alpha and scale 0.5. A move to 650 gives a distance of 150, an offset of min(75, 128) = 75px, and a spinner at 1. A release there refreshes just as before.

A release at 700 instead is a distance of 100. That is below 128, so the present code only clears dragging and the gesture leaves no trace. The new code also slides the content back and hides the spinner.

The per-move update has to run in two places. The move that first makes onInterceptTouchEvent return true is not delivered to onTouchEvent; the framework turns it into a cancel for the child. So I call the update there as soon as dragging is set, or that frame would lag. Every later move arrives at onTouchEvent, where the update runs after dragging has been updated, only while dragging is true.

If the finger comes back below the slop, dragging stays true, as it does today. The clamp to zero then simply returns the content to rest and shrinks the spinner to nothing.

Ending the gesture needs one shared helper. It animates translationY back to 0 with View.animate() over RESET_DURATION_MS, and hides the spinner unless a refresh is running. I call it on the successful release after setRefreshing(true), so the spinner stays up while the content settles. I call it before the listener runs, so a listener that calls setRefreshing(false) at once leaves the layout in a clean state. The existing comment about the spinner showing before the listener stays true. I also call it on the short release and on ACTION_CANCEL.

I considered leaving the content lifted for the whole refresh, as some pull-to-refresh widgets do. That would tie setRefreshing(false) to a second animation and change how the layout looks while loading, which nobody asked for. The spinner already sits over the bottom of the content during a refresh, so returning the content is the smaller change.

The spinner needs care because the pull now shows it outside setRefreshing. I move the one-time addView into a small helper that both paths call. The content is always child 0 before that, so getChildAt(0) stays the content, and the constructor comment is corrected to say the spinner is added on the first pull or refresh.

setRefreshing now resets alpha and scale to 1 before applying visibility. Otherwise a refresh started from code right after a partial pull would show a half-size spinner. While refreshing, the pull update leaves the spinner alone and only moves the content. In practice canPull blocks new pulls then anyway.

Existing callers call setColorSchemeResources, setOnRefreshListener and setRefreshing(false), and all of them keep working. setRefreshing(false) still hides the spinner. The listener still fires at most once per completed pull, at the same threshold.

One more case is a layout detached in the middle of a pull, for instance when a tab is swapped while a finger is down. No up or cancel may reach it, so the content would come back shifted. I override onDetachedFromWindow to cancel any running animation, zero the translation, clear dragging, and hide a spinner that only the pull showed. The animations themselves start from the current translation. Each new move cancels a running return animation before setting the offset, so a quick second pull does not fight the previous one.

A test should pin down a few things. A move of 64px from down at 800 gives translationY -32 and spinner alpha 0.5. A move of 300px caps translationY at -128. A release below the threshold ends with translationY animating to 0, the spinner GONE and no listener call. A release past the threshold leaves the spinner VISIBLE at alpha 1 and calls the listener once. Calling setRefreshing(false) from inside the listener leaves the spinner GONE. A cancel mid-pull restores everything.

@@ -3,7 +3,9 @@
  * it is already scrolled to its end. onInterceptTouchEvent watches gestures meant for the content
  * and takes the stream once the finger has moved up past the touch slop. onTouchEvent then decides
  * on release whether the pull went far enough. The two handlers share downY and dragging, and
- * refreshing blocks new pulls until setRefreshing(false) is called.
+ * refreshing blocks new pulls until setRefreshing(false) is called. While a pull is under way the
+ * content follows the finger upward and the spinner grows in below it; both settle back when the
+ * gesture ends.
  */
 package android.support.library21.custom;
 
@@ -23,6 +25,8 @@
 /**
  * Pull-to-refresh from the bottom: pulling up the content (its first child) once it cannot scroll
  * further down calls the listener and shows a spinner at the bottom until setRefreshing(false).
+ * During the pull the content moves up with the finger and the spinner reaches full size exactly
+ * when a release would start a refresh.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -49,6 +53,14 @@
      */
     private float downY;
     private boolean dragging, refreshing;
+    /**
+     * Share of the finger's upward travel that the content follows during a pull.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Duration in milliseconds of the animation that brings the content back after a pull.
+     */
+    private static final long RESET_DURATION_MS = 200;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -60,8 +72,8 @@
         triggerDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
-        // The spinner is not a child yet; setRefreshing adds it later, after the content, so
-        // getChildAt(0) stays the content.
+        // The spinner is not a child yet; the first pull or setRefreshing call adds it later,
+        // after the content, so getChildAt(0) stays the content.
         progress.setVisibility(GONE);
     }
 
@@ -78,11 +90,19 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Added on the first call only; a second addView of the same view would fail because it
+        addProgressIfNeeded();
+        // A refresh always shows the spinner at full size, whatever a pull left it at.
+        progress.setAlpha(1f);
+        progress.setScaleX(1f);
+        progress.setScaleY(1f);
+        progress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private void addProgressIfNeeded() {
+        // Added on first use only; a second addView of the same view would fail because it
         // already has a parent.
         if (progress.getParent() == null)
             addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     public boolean isRefreshing() {
@@ -110,6 +130,9 @@
                 // Example: slop 8, down at 500, move to 490 gives 10 > 8, so from here on the
                 // layout takes the gesture.
                 if (downY - ev.getY() > touchSlop) dragging = true;
+                // The move that starts the drag is not delivered to onTouchEvent, so it already
+                // shifts the content here.
+                if (dragging) updatePull(downY - ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,19 +153,68 @@
             return canPull();
         }
         // Example: trigger 128px, down at 800, up at 650 gives 150 > 128 with dragging set, so a
-        // refresh starts; a shorter pull only resets dragging.
+        // refresh starts; a shorter pull resets dragging and slides the content back.
         if (action == MotionEvent.ACTION_UP && dragging && downY - ev.getY() > triggerDistance) {
             dragging = false;
             // The spinner is shown before the listener runs, so a listener that finishes at once
             // can hide it again with setRefreshing(false).
             setRefreshing(true);
+            resetPull();
             if (listener != null) listener.onRefresh();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            resetPull();
         } else if (action == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
             dragging = true;
         }
+        if (action == MotionEvent.ACTION_MOVE && dragging) updatePull(downY - ev.getY());
         // Every other event is consumed so the gesture stays with this layout.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout removed mid-pull gets no up or cancel, and would keep its content shifted.
+        dragging = false;
+        View target = getChildAt(0);
+        if (target != null && target != progress) {
+            target.animate().cancel();
+            target.setTranslationY(0f);
+        }
+        if (!refreshing && progress.getParent() != null) progress.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the content up with the finger and grows the spinner below it. distance is downY minus
+     * the current Y; the spinner reaches full size exactly when a release would trigger a refresh.
+     * Example: trigger 128px, distance 64 gives an offset of 32px and a spinner at half size.
+     */
+    private void updatePull(float distance) {
+        View target = getChildAt(0);
+        if (target == null || target == progress) return;
+        float pulled = Math.max(0f, distance);
+        target.animate().cancel();
+        target.setTranslationY(-Math.min(pulled * DRAG_RATE, triggerDistance));
+        // A running refresh already shows the spinner at full size.
+        if (refreshing) return;
+        addProgressIfNeeded();
+        float fraction = Math.min(1f, pulled / triggerDistance);
+        progress.setAlpha(fraction);
+        progress.setScaleX(fraction);
+        progress.setScaleY(fraction);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the content back into place and, unless a refresh is running, hides the spinner that
+     * the pull showed.
+     */
+    private void resetPull() {
+        View target = getChildAt(0);
+        if (target != null && target != progress && target.getTranslationY() != 0f)
+            target.animate().translationY(0f).setDuration(RESET_DURATION_MS).start();
+        if (!refreshing && progress.getParent() != null)
+            progress.setVisibility(GONE);
+    }
 }
